The contract-details properties that serve both the new and the old binding each carry their own copy of the same type check and the same "Wrong Binding" failure. The file is therefore mostly repetition, and any change to how the binding is chosen must be made in every property. The failure also does not say what kind of object was passed. Please have the choice made in one place, and have the wrong-receiver error name the class it received. Property names, types and results must stay as they are, including the refusal of contractsRenewsGroup on the new binding.

Every property here has the same shape. The getter runs a `when` on `this`, tests for `ViewContractDetailsBinding`, then for `ViewContractDetailsOldBinding`, and throws `IllegalArgumentException("Wrong Binding")` otherwise. There are nineteen such getters, and eighteen of them differ only in the name of the view they read. The only getter with different logic is `contractsRenewsGroup`, which throws on the new binding as well.

The repetition has a real cost. The rule for telling the two bindings apart is one decision, but it is written nineteen times. The one unusual getter is also hard to notice, because `contractsRenewsGroup` looks like its neighbours until the reader gets to the right-hand side of its first branch. If the shared part lives elsewhere, what remains in each property is exactly what is specific to it.

The second problem is the failure text. The receiver is `Any`, so the compiler accepts any object, and the existing comment already says that a wrong argument fails only when the property is read. That runtime exception is therefore the only signal a caller gets. The stack trace shows which property was read, but "Wrong Binding" does not say what was passed. The class name is the missing fact, and it is available at the point of the throw.

I want a single private helper, `viewFrom`, that owns the type check and the throw. It takes two lambdas, one receiving a `ViewContractDetailsBinding` and one receiving a `ViewContractDetailsOldBinding`, and returns whatever the matching lambda returns. Each getter then becomes a call such as `viewFrom(new = { it.siteName }, old = { it.siteName })`. The parameter names `new` and `old` make it clear at the call site which layout each read belongs to.

I considered wrapping the two bindings in a common interface or a small adapter class, which would let the compiler reject wrong arguments. That would be stronger, but callers would have to build or hold the wrapper instead of using these properties directly on the binding. Narrowing the receiver from `Any` to a more specific type has a similar drawback, because any caller that holds its binding as `Any` would stop compiling. Such callers probably exist, since that is what a receiver of `Any` is for. So the public signatures stay, and only the getter bodies change.

Property references such as `ViewContractDetailsBinding::siteName` would be slightly shorter than lambdas. I prefer lambdas because they read a property with the same ordinary member access the present branches use. They also cover `root`, which is probably backed by a getter method on the binding, not a field, and references to such properties are not supported equally by all Kotlin versions. Lambdas also let `contractsRenewsGroup` throw from its `new` side without a special case in the helper.

Name resolution needs care, because each extension has the same name as the member it reads. If `it.root` resolved to the extension `Any.root`, the getter would call itself forever. It does not, because inside each lambda `it` has the concrete binding type, and members win over extensions. This is the rule the smart-cast `this.root` relies on today. The comment on `root` speaks of branches and smart casts, so it has to be reworded to describe the lambdas.

The type parameter is bounded as `T : View`, which fits every declared type here, from `TextView` and `ProgressBar` to `Group` and `SimpleExpandableTextView`. Each property keeps its explicit type, so the compiler infers `T` from it and checks both lambdas against it. If the two layouts declare a view with different subclasses, the getter still compiles as long as both fit the declared type, just as the two branches do now. The comment on `descriptionText` keeps its meaning, but it should refer to the lambdas instead of the branches.

I make the helper `inline`, so the lambdas do not become function objects on each property read. These are plain view lookups, and replacing the duplicated `when` should not add an allocation to each of them. The helper is private and the getters that call it are not inline themselves, so nothing new becomes visible to the rest of the program.

Take a concrete valid read. With a `ViewContractDetailsOldBinding` as receiver, `contractDetailsDueDate` today fails the first type test, matches the second and returns that binding's own `contractDetailsDueDate`. With the helper, the tests run in the same order, the `old` lambda receives the same object, and the same `TextView` comes back. With a `ViewContractDetailsBinding`, the first test matches and the `new` lambda reads the view from that binding.

Now take a wrong receiver. Reading `contractTitle` on a `String` today throws `IllegalArgumentException` with the message "Wrong Binding". With the helper it still throws `IllegalArgumentException`, but the message is "Wrong Binding: java.lang.String". The old text stays as the prefix, so a search for it still finds the failure. Code that compares the whole message for equality would notice the difference. That seems unlikely, but it is the one result that changes on purpose.

`contractsRenewsGroup` has two different failures, and they must stay distinct. On the new binding it keeps throwing `IllegalArgumentException("Not available in new binding")`, now from the `new` lambda, because that receiver is a valid binding that simply does not offer the group here. On an unrelated object it reaches the helper's `else` branch and gets the message with the class name. A lambda that only throws has type `Nothing`, which fits where a `Group` is expected, so no cast or dummy value is needed.

The comment above `contractTitle` tells maintainers that a view added to one layout needs a branch for both bindings. After this change the requirement is a lambda for both, so that sentence changes. The warning about the `Any` receiver remains true and stays. The helper gets its own short comment saying that the type check lives there and what happens for other receivers.

The most useful tests check each property against both bindings and assert that it returns the very view held by that binding, because the likeliest mistake in a rewrite like this is one lambda that reads a neighbouring view of the same type. `contractDetailsDueDate` and `contractDetailsRenewsDate` are both `TextView`, for example, so the compiler would not catch a mix-up. A further test should read a property on a `String` and check both the exception type and the class name in the message. Another should confirm that `contractsRenewsGroup` on the new binding keeps its own message.

@@ -29,140 +29,80 @@
 import com.galrelor.domain.Location
 
 /**
+ * The one place that tells the two bindings apart. Runs the lambda that matches the receiver's
+ * runtime type, and throws IllegalArgumentException naming the received class for anything else.
+ */
+private inline fun <T : View> Any.viewFrom(
+    new: (ViewContractDetailsBinding) -> T,
+    old: (ViewContractDetailsOldBinding) -> T
+): T = when (this) {
+    is ViewContractDetailsBinding -> new(this)
+    is ViewContractDetailsOldBinding -> old(this)
+    else -> throw IllegalArgumentException("Wrong Binding: ${this.javaClass.name}")
+}
+
+/**
  * Because the receiver is Any, a wrong argument compiles and fails only when the property is read.
- * A view added to one layout needs a branch for both bindings, or an explicit throw as in
+ * A view added to one layout needs a lambda for both bindings, or an explicit throw as in
  * contractsRenewsGroup.
  */
 val Any.contractTitle: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractTitle
-        is ViewContractDetailsOldBinding -> this.contractTitle
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractTitle }, old = { it.contractTitle })
 val Any.siteName: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.siteName
-        is ViewContractDetailsOldBinding -> this.siteName
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.siteName }, old = { it.siteName })
 val Any.contractDetailsStartDate: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsStartDate
-        is ViewContractDetailsOldBinding -> this.contractDetailsStartDate
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsStartDate }, old = { it.contractDetailsStartDate })
 val Any.contractDetailsChange: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsChange
-        is ViewContractDetailsOldBinding -> this.contractDetailsChange
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsChange }, old = { it.contractDetailsChange })
 val Any.contractDetailsProgress: ProgressBar
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsProgress
-        is ViewContractDetailsOldBinding -> this.contractDetailsProgress
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsProgress }, old = { it.contractDetailsProgress })
 val Any.contractDetailsScrollView: NestedScrollView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsScrollView
-        is ViewContractDetailsOldBinding -> this.contractDetailsScrollView
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsScrollView }, old = { it.contractDetailsScrollView })
 val Any.contractDetailsNextContainer: ViewGroup
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsNextContainer
-        is ViewContractDetailsOldBinding -> this.contractDetailsNextContainer
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsNextContainer }, old = { it.contractDetailsNextContainer })
 /**
- * Both layouts must declare this view with the same expandable text view type, or the smart-cast
- * branches would not compile.
+ * Both layouts must declare this view with the same expandable text view type, or the lambdas
+ * passed to viewFrom would not compile.
  */
 val Any.descriptionText: SimpleExpandableTextView
-    get() = when (this) {
-            is ViewContractDetailsBinding -> this.descriptionText
-            is ViewContractDetailsOldBinding -> this.descriptionText
-            else -> throw IllegalArgumentException("Wrong Binding")
-        }
+    get() = viewFrom(new = { it.descriptionText }, old = { it.descriptionText })
 val Any.itemsText: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.itemsText
-        is ViewContractDetailsOldBinding -> this.itemsText
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.itemsText }, old = { it.itemsText })
 val Any.contractsRecurringPaymentGroup: Group
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractsRecurringPaymentGroup
-        is ViewContractDetailsOldBinding -> this.contractsRecurringPaymentGroup
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractsRecurringPaymentGroup }, old = { it.contractsRecurringPaymentGroup })
 val Any.contractDetailsPaymentAmount: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsPaymentAmount
-        is ViewContractDetailsOldBinding -> this.contractDetailsPaymentAmount
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsPaymentAmount }, old = { it.contractDetailsPaymentAmount })
 val Any.contractDetailsDueDate: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsDueDate
-        is ViewContractDetailsOldBinding -> this.contractDetailsDueDate
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsDueDate }, old = { it.contractDetailsDueDate })
 val Any.groupContractDuration: Group
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.groupContractDuration
-        is ViewContractDetailsOldBinding -> this.groupContractDuration
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.groupContractDuration }, old = { it.groupContractDuration })
 val Any.contractDetailsDuration: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsDuration
-        is ViewContractDetailsOldBinding -> this.contractDetailsDuration
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsDuration }, old = { it.contractDetailsDuration })
 val Any.contractDetailsTotal: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsTotal
-        is ViewContractDetailsOldBinding -> this.contractDetailsTotal
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsTotal }, old = { it.contractDetailsTotal })
 /**
  * Reading this from the new binding throws, so callers must check for
  * ViewContractDetailsOldBinding first or avoid this property on that path.
  */
 val Any.contractsRenewsGroup: Group
-    get() = when (this) {
-        is ViewContractDetailsBinding -> throw IllegalArgumentException("Not available in new binding")
-        is ViewContractDetailsOldBinding -> this.contractsRenewsGroup
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(
+        new = { throw IllegalArgumentException("Not available in new binding") },
+        old = { it.contractsRenewsGroup }
+    )
 /**
  * Unlike contractsRenewsGroup, the renews date view is read from both bindings, so it can be
  * reached on the new layout even though its group cannot.
  */
 val Any.contractDetailsRenewsDate: TextView
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsRenewsDate
-        is ViewContractDetailsOldBinding -> this.contractDetailsRenewsDate
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsRenewsDate }, old = { it.contractDetailsRenewsDate })
 val Any.contractDetailsNext: View
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.contractDetailsNext
-        is ViewContractDetailsOldBinding -> this.contractDetailsNext
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.contractDetailsNext }, old = { it.contractDetailsNext })
 /**
- * Inside each branch the smart cast makes this.root resolve to the binding's own member, since
- * members take precedence over extensions, so this getter does not call itself.
+ * Inside each lambda it has the concrete binding type, so it.root resolves to the binding's own
+ * member, since members take precedence over extensions, and this getter does not call itself.
  */
 val Any.root: View
-    get() = when (this) {
-        is ViewContractDetailsBinding -> this.root
-        is ViewContractDetailsOldBinding -> this.root
-        else -> throw IllegalArgumentException("Wrong Binding")
-    }
+    get() = viewFrom(new = { it.root }, old = { it.root })
 
 /**
  * Does nothing for the old binding, for any other receiver, or when getTermsAndConditions returns
